When `getUserSelectedSecurityQuestions` finds that the user has not chosen any questions, it reports only that fact and a message. A setup screen must then request the complete question list itself. Let callers opt in to having that list loaded automatically in this case, while still being told that nothing was chosen. Calls that pass only the data map must behave as they do now.

Today `getUserSelectedSecurityQuestions` takes only `data`. When the response reaches the branch for code "2", it sets `hasSelectedSecurityImageQuestions` to false, copies `it.message` into `noSecurityQuestionMessage`, and stops. A user with no chosen questions probably needs to pick some next, and that requires the full list. The view model already has `getAllSecurityQuestions()` for this, and `BaseSetSecurityImageFragment` calls it directly. Any screen that starts from the user's selection has to observe the flag and make that second call itself.

I add a Boolean parameter, `loadAllWhenNoneSelected`, which defaults to false, and call `getAllSecurityQuestions()` from the code "2" branch when it is true. Doing this unconditionally would send an extra request and deliver questions that a caller did not ask for. Chaining the two requests inside one Rx stream is another option, but it would need its own handling of the second response. The existing method already has that handling, so reusing it keeps one set of rules for the full list. I leave `getUserSelectedSecurityQuestionsAnswers` alone: it also has to deal with transaction PIN failures, and its callers are probably checking existing answers rather than setting up new ones.

Order matters in the branch. The flag and the message are published before the second fetch starts, so an observer that receives the full list can already read false from `hasSelectedSecurityImageQuestions` and know that these are not the user's own choices. The message is still published when the option is on, because the caller should be told that nothing was chosen. A screen that opts in has to decide whether to display that message. The loading indicator also goes through a second cycle, since the follow-up fetch is a separate call. I accept that and state it in the KDoc, because suppressing the gap would tie the two methods' loading handling together.

Take an unsuccessful response with code "2" and the message "None chosen". Under the present lines, the flag becomes false, the message becomes "None chosen", and no further request is made. With the new lines, a call that passes only `data` gives exactly that result, while a call that also passes true publishes the same two values and then starts the full fetch. An unsuccessful response with code "5" goes to the final `else` and sets `securityQuestionFailure` in either case, so a genuine failure never triggers the extra request.

Tests should pin down that the one-argument call never requests the full list, and that the opted-in call requests it once after code "2" and not after code "5". They should also check that the flag is already false when the full list arrives. If the second fetch fails, its error should reach `securityQuestionFailure` while the flag stays false. The KDoc has to change too, because it describes the code "2" outcome as only setting the selection flag.

@@ -68,8 +68,18 @@
     /**
      * There are three outcomes: the returned questions, a code "2" response that sets the
      * selection flag to false, or a failure. The data map is passed unchanged to the use case.
+     *
+     * When loadAllWhenNoneSelected is true, the code "2" outcome also starts
+     * getAllSecurityQuestions, so that the user can choose from the full list. That list arrives
+     * through securityQuestionSuccess, and an error in loading it through
+     * securityQuestionFailure. The selection flag is already false by then, which tells the full
+     * list apart from the user's own questions. The second fetch is a separate call, so loading
+     * goes to false and then to true again between the two.
      */
-    fun getUserSelectedSecurityQuestions(data: Map<String, Any>) {
+    fun getUserSelectedSecurityQuestions(
+        data: Map<String, Any>,
+        loadAllWhenNoneSelected: Boolean = false
+    ) {
         loading.value = true
         disposables.add(
             mSecurityQuestionsUc.getUserSelectedSecurityQuestions(data)
@@ -87,6 +97,11 @@
                     } else if(it.code.equals("2", true)){
                         hasSelectedSecurityImageQuestions.value = false
                         noSecurityQuestionMessage.value = it.message
+                        // Start this only after the flag is published, so observers of the full
+                        // list can already see that the user has chosen nothing.
+                        if (loadAllWhenNoneSelected) {
+                            getAllSecurityQuestions()
+                        }
                     } else {
                         securityQuestionFailure.value = getApiModel(it.message)
                     }
